The unit-menu binding fails with unhelpful errors when it is misused. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout either reports a "missing view" or throws a ClassCastException after both lookups. Both should be rejected up front with an IllegalArgumentException that explains the problem. A layout that fails to bind should not be left attached to the parent.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. A caller passing a null parent with attachToParent true gets the layout inflated for nothing, followed by a NullPointerException from the addView call that says nothing about the arguments. The existing comment already admits that a non-null parent is needed, but nothing enforces it. There is a second problem with the order. If bind throws because a radio button is missing, the half-built root has already been added to the parent, so a broken view stays in the hierarchy.

In bind, the root type is only checked by the cast at the very end. The comment there says so: a ViewGroup root that is not a FrameLayout passes both lookups and then fails with a ClassCastException. A root that is not a ViewGroup at all probably makes ViewBindings.findChildViewById return null. The caller is then told "Missing required view with ID:" followed by the unit_imperial resource name, which points at the wrong cause.

I want both misuses to fail first and clearly. In inflate, I reject attachToParent with a null parent before inflating, using an IllegalArgumentException. I also move the addView after bind, so the root is attached only once the binding has been built. In bind, I check rootView instanceof FrameLayout before any lookup and throw an IllegalArgumentException naming the class actually found. The cast at the end can then no longer fail, and its comment must say so. I considered catching ClassCastException around the constructor call instead. That would still run both lookups and would still mislabel a non-ViewGroup root as a missing id, so the early check is better.

For valid input nothing changes. A FrameLayout root with both buttons still yields the same binding. A FrameLayout root missing a button still gets the NullPointerException with the same message, in the same imperial-then-metric order. A caller with a real parent and attachToParent true still ends with the root added to that parent, just after binding rather than before. The one-argument inflate passes null and false, so the new guard never fires for it.

Some examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at parent.addView. With the change it throws IllegalArgumentException("Cannot attach the unit menu to a null parent") without inflating. bind on a LinearLayout that holds both ids today finds both buttons and throws ClassCastException at the cast. It will now throw IllegalArgumentException with "Root view must be a FrameLayout, found: android.widget.LinearLayout". A test should pin down both messages and check that a parent stays childless when bind rejects the inflated root. It should also confirm that the missing-id message for a FrameLayout root is unchanged.

@@ -52,18 +52,28 @@
     public static DialogUnitMenuBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        // attachToRoot stays false so bind gets the menu's own root; adding it to parent
-        // afterwards needs a non-null parent when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the unit menu to a null parent");
+        }
+        // attachToRoot stays false so bind gets the menu's own root. The root is only added to
+        // parent once bind has accepted it, so a layout that fails to bind is never left attached.
         View root = inflater.inflate(R.layout.dialog_unit_menu, parent, false);
+        DialogUnitMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogUnitMenuBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
+        // The layout's root is a FrameLayout; any other root is rejected before the lookups so
+        // the caller is not told about a missing view or hit by a failed cast afterwards.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -81,8 +91,7 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout or this cast throws ClassCastException, even when
-            // both buttons were found.
+            // The root was checked to be a FrameLayout above, so this cast cannot fail.
             return new DialogUnitMenuBinding((FrameLayout) rootView, unitImperial, unitMetric);
         }
         // id still holds whichever of the two lookups failed, and its resource name goes into the
